A policy notification opens the policy center list with the id of one policy, but the list always starts at the top, so the reader has to hunt for the policy they were told about. Opening the screen for a policy should bring that policy into view once the list arrives. It must then leave the reader's place alone: a later refresh of the rows or a rotation should not move them. A further request for another policy that reaches the open screen should be honoured too. Opening without an id should simply show the list.

The screen already knows which policy it is opened for. onCreate puts the "id" extra into the static policyID, and the adapter compares that value with each item's id, ignoring case. The program's Notification code builds an intent for this activity, so arriving here because of one particular policy is a normal route. What is missing is the last step: nothing in the rendering code uses policyID to decide where the list should stand.

The render step in updatePolicyCenterList makes a new PolicyCenterListAdapter, hands it to the recycler and switches the visibilities. A newly set adapter is laid out from the first row. With ids "1" to "30" in order and an intent carrying "17", the reader gets row "1" at the top and has to scroll to find "17", which on a phone is probably well below the fold.

The position cannot be set in onCreate, because the list is empty at that point and the rows only come when updatePolicyCenterList runs. So I need a remembered request that outlives onCreate and is consumed by the render step. I hold it in a static, scrollToPolicyID, because the render step is static and already reaches its views and its list that way. Moving everything to instance state would be cleaner, but policyID and the list are public statics that other classes use, so it is not a change for this task.

I keep the request separate from policyID. The two have different lifetimes: policyID must stay set for as long as rows are bound, since the adapter reads it, while the wish to scroll is spent after one use. If the render step looked at policyID every time, each refresh would drag the reader back to the same policy.

The scrolling itself needs the layout manager. There is a static layoutManager field, but onCreate declares a local variable of the same name, so the field never gets a value there. Assigning the field instead gives the render step what it needs without another lookup or cast. I then use scrollToPositionWithOffset with an offset of 0, which puts the policy at the top edge; a plain scrollToPosition is content with the row being barely visible at the bottom.

There is one trap in the position. XRecyclerView wraps the adapter and puts its refresh header at position 0, and it does so even with pull-to-refresh turned off. An index in policyCenterGetterSetterArrayList is therefore one less than the position the layout manager counts. For "17" in the example the search gives index 16 and the scroll goes to position 17. I give that offset a named constant, because a bare plus one would look like a mistake to the next person.

The search follows the adapter's own rule, equalsIgnoreCase on getId, so the row brought into view is the one the adapter treats as the match. An empty id or one that is not in the list gives -1. In that case I do not scroll at all, and the list shows from wherever it would otherwise stand, which on a first opening is the top. The request is dropped either way once a list with rows has been rendered; an empty list leaves it waiting, since nothing has been shown yet.

A second call to updatePolicyCenterList is the next case. Each call sets another adapter, and that throws the position away, so after landing on "17" a second render would put the reader back at row "1". I take the layout manager's saved state just before setting the adapter and give it back afterwards when there is no policy to go to. That is the platform's own mechanism for keeping a place, and it is harmless on the first render, when there are no children and the saved anchor is invalid.

Rotation needs care in the other direction. A recreated activity runs onCreate with the same intent, so a naive version would jump to the policy again after the reader has moved on. The recycler's own view state already carries the position across recreation, provided I do not override it. So I take the id as a scroll request only when savedInstanceState is null, and otherwise read back whatever request was still outstanding. If the device is turned before the rows arrive, the request survives; if it has been used, the saved value is null.

Because the request is static, an older instance still in the back stack could save a request that belongs to a newer one, as it is stopped only after the newer one has been created. I therefore write it out only when class_instance is the activity being saved. An instance that skips this reads null later and simply does not scroll.

A launch can also reach the instance that is already open instead of creating another. Whether that happens depends on the launch mode and the intent flags, which still has to be checked, but handling it costs little. onNewIntent stores the intent, updates policyID and the request, and loads the list again. Rendering only the rows in hand would not be enough, since a notification may well be about a policy added after they were fetched. The fresh list and the request to PolicyController now belong together in one small method, so both entry points do exactly the same thing.

Reading the id needs attention as well. Today getIntent().getExtras() is null for an intent without extras, the call to getString throws, and the catch around onCreate only prints the trace, so the list is never requested. With extras but no "id", policyID becomes null and the adapter's comparison on it would throw. I read it with getStringExtra, which copes with both, and fall back to an empty string. An intent with no extras then gives the list from the top, while an intent carrying "17" still gives policyID "17" exactly as before.

Tests should pin down the landing first: ids "1" to "30" with "17" requested puts that row first, and a request for "ab" finds an item whose id is "AB". Then an unknown id and a missing id should both leave the list at the top with rows shown. An empty result followed by a filled one should still land on the policy, because the empty one does not use the request up.

The other half to test is staying put. After landing, scroll elsewhere, call updatePolicyCenterList again and check that the first visible row is unchanged; do the same across a recreation. A recreation before any rows arrive should still land. Last, delivering a second intent to the open screen should change policyID and bring the second policy into view once the new list is rendered.

@@ -3,7 +3,9 @@
  * turned off, and shows an empty-state view when there are no items. onCreate stores the views and
  * the activity in static fields, resets the shared item list, and asks PolicyController for the
  * list. updatePolicyCenterList then posts to the main thread and renders whatever the static list
- * holds at that time. finish is overridden, so closing this screen always starts a timeline
+ * holds at that time. The first rows shown after a launch are scrolled to the policy named by the
+ * launching intent; later renders keep the reader's place. finish is overridden, so closing this
+ * screen always starts a timeline
  * activity chosen by the stored user type.
  */
 package com.dornetec.views;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,9 +51,21 @@
     PolicyController policyController;
     static LinearLayoutManager layoutManager;
     /**
-     * Holds the "id" extra from the launching intent.
+     * Holds the "id" extra from the latest launching intent, or an empty string when the intent
+     * carries none.
      */
     public static String policyID;
+    /**
+     * The id of the policy that still has to be brought into view, or null once that is done. It
+     * is separate from policyID, which stays set for as long as the rows are shown.
+     */
+    private static String scrollToPolicyID;
+    private static final String SCROLL_TO_POLICY_KEY = "scroll_to_policy_id";
+    /**
+     * XRecyclerView always puts its refresh header before the first item, even when
+     * pull-to-refresh is turned off, so layout positions are this much higher than list indexes.
+     */
+    private static final int REFRESH_HEADER_ROWS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +74,19 @@
             setContentView(R.layout.activity_policy_center_list);
 
             class_instance = this;
-            policyID = getIntent().getExtras().getString("id");
+            policyID = readPolicyID(getIntent());
+            if (savedInstanceState == null) {
+                scrollToPolicyID = policyID;
+            }else {
+                // After a recreation the recycler restores its own position, so only a request that
+                // was still waiting for the rows is taken up again.
+                scrollToPolicyID = savedInstanceState.getString(SCROLL_TO_POLICY_KEY);
+            }
 
             mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
             no_content_layout = (RelativeLayout) findViewById(R.id.no_content_layout);
             policyController = PolicyController.getInstance(this);
-            // A fresh empty list on each onCreate means the rows from an earlier visit do not
-            // appear until the list is filled again.
-            policyCenterGetterSetterArrayList = new ArrayList<PolicyCenterGetterSetter>();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             // Pull-to-refresh and load-more are turned off, so the list changes only when
@@ -87,11 +106,65 @@
                 }
             });
 
-            // This only starts the request; the rows appear when updatePolicyCenterList is called.
-            policyController.getPolicyCenterList();
+            loadPolicyCenterList();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a launch reaches this open screen instead of creating another one. The list is
+     * requested again, because the policy may be newer than the rows already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            policyID = readPolicyID(intent);
+            scrollToPolicyID = policyID;
+            loadPolicyCenterList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is static, so an older instance must not save the one of a newer instance.
+        if (class_instance == this) {
+            outState.putString(SCROLL_TO_POLICY_KEY, scrollToPolicyID);
+        }
+    }
+
+    private void loadPolicyCenterList() {
+        // A fresh empty list for each request means the rows from an earlier visit are not
+        // rendered again while the list is being filled.
+        policyCenterGetterSetterArrayList = new ArrayList<PolicyCenterGetterSetter>();
+        // This only starts the request; the rows appear when updatePolicyCenterList is called.
+        policyController.getPolicyCenterList();
+    }
+
+    private static String readPolicyID(Intent intent) {
+        String id = intent.getStringExtra("id");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the list index of the policy with the given id, or -1 when there is none. Letter
+     * case is ignored, as it is in the adapter.
+     */
+    private static int findPolicyRow(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < policyCenterGetterSetterArrayList.size(); i++) {
+            if (id.equalsIgnoreCase(policyCenterGetterSetterArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updatePolicyCenterList() {
@@ -109,7 +182,17 @@
                         // empty list hides the recycler and shows the empty-state view.
                         if (policyCenterGetterSetterArrayList.size() != 0) {
                             PolicyCenterListAdapter policyCenterListAdapter = new PolicyCenterListAdapter(AppController.getContext(), policyCenterGetterSetterArrayList);
+                            // Setting an adapter sends the list back to the top, so the place is
+                            // taken before and given back after, unless a policy is to be shown.
+                            Parcelable listPlace = layoutManager.onSaveInstanceState();
                             mRecyclerView.setAdapter(policyCenterListAdapter);
+                            int policyRow = findPolicyRow(scrollToPolicyID);
+                            scrollToPolicyID = null;
+                            if (policyRow != -1) {
+                                layoutManager.scrollToPositionWithOffset(policyRow + REFRESH_HEADER_ROWS, 0);
+                            }else {
+                                layoutManager.onRestoreInstanceState(listPlace);
+                            }
                             no_content_layout.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }else {
